A tag group can be built with a blank icon key or with a missing tag list, and the object then behaves badly. A blank icon key such as "  " counts as a real icon, so it differs from a group with no icon at all. A null tag list makes hashCode throw and breaks anything that walks the tags, and null entries inside the list do the same for code that reads each tag. Groups should treat a blank icon key as no icon, a missing tag list as an empty group, and should skip null tag entries, so that partial server data cannot break the tags screen.

The class stores whatever the constructor receives, unchanged. `iconKey`, `tags` and the other fields are assigned as they arrive. The header comment already says the icon key may be null, meaning the group has no icon. `hashCode` handles that case by giving a null `iconKey` a contribution of 0. Nothing handles a blank string, though. A key of "  " is kept as is and hashes through `iconKey.hashCode()`, so a group with a whitespace-only icon key is a different value from one with a null key, even though neither has an icon to show.

The tag list is fragile in a worse way. `hashCode` ends with `this.tags.hashCode()`, and its own comment admits that this needs tags to be non-null. A group built with a null list therefore throws a NullPointerException as soon as it is hashed. `toString` prints "tags=null". The tags code iterates `groupDto.tags` directly for every group, so a null list fails there too. Null entries inside a list that is otherwise fine are a quieter problem: they survive into that loop, and per-tag handling probably trips over them. The sort by `displayOrder` in the repository does not touch tags, so nothing upstream filters these cases out.

Checking at every read site would spread the same guards across the repository, the tags code and this class's own methods. The object is the one place every group passes through, so I want to settle the edge cases once, in the constructor. After that, `equals`, `hashCode`, `toString` and every reader see one normalized form. I add two private static helpers beside the existing methods, one for the icon key and one for the tag list. The constructor calls them instead of assigning its raw parameters.

For the icon key, null stays null, and a string whose trimmed form is empty becomes null. Any other value is kept exactly as passed. I do not trim non-blank keys, because an icon key is an identifier, and quietly changing " star" into "star" would be guessing at data I do not own. For the tag list, null becomes `Collections.emptyList()`. A list without null entries is returned as it is, so callers that pass clean lists, which is the normal case, keep the very same list object. Only a list that really holds nulls is copied into a new `ArrayList` without them. I look for nulls with a plain loop rather than `contains(null)`, because some immutable list implementations throw on a null query, and that would bring back the very failure I am removing.

I leave `key` and `name` alone. A group with no key has no meaning, and choosing a fallback for it, or throwing where the constructor accepts it today, would change behaviour that callers and tests may rely on. That is a separate decision. `displayOrder` is a primitive and every value of it sorts, so it needs nothing.

This brings new imports for `ArrayList` and `Collections`, next to the existing `java.util.List`. Some comments also become wrong. The header should say that blank icon keys and missing tag lists are normalized. The `hashCode` comment claiming it requires non-null tags should instead say that tags is never null after construction. The null-icon comment gains a note that blank keys land there as well.

Two examples. Today a group built with iconKey "  " and one built with iconKey null hash differently: the first adds "  ".hashCode(), the second adds 0. They are also distinct values. With the change, both store null, both add 0, and they compare equal, which is a difference callers will notice. Today a group built with tags null throws NullPointerException from `hashCode` and prints "tags=null". With the change, it stores an empty list, hashes without error, prints "tags=[]", and the tags loop simply runs zero times. A list of a tag, then null, then another tag becomes a two-element list in the original order.

Tests should pin down several things. A whitespace-only and an empty icon key both read back as null and make the group equal to one with a null icon. A non-blank key, including one with surrounding spaces, reads back unchanged. A null tag list reads back as an empty list and `hashCode` does not throw. A clean list passed in is the same instance on the field. Null entries are dropped while the remaining tags keep their order.

Two existing behaviours remain: `key` stays dereferenced directly in `hashCode`, and the field types stay the same, so the repository's constructor call and the field reads in the tags code compile exactly as before.

@@ -1,10 +1,14 @@
 /*
  * Value object for a group of tags: a key, a display name, an icon key that may be null, a display
- * order and the list of tags. equals compares all five fields in turn, and hashCode folds the same
- * fields together in that order, starting from key and ending with tags.
+ * order and the list of tags. A blank icon key is stored as null, a missing tag list is stored as an
+ * empty list and null tag entries are dropped, so partial server data still yields a usable group.
+ * equals compares all five fields in turn, and hashCode folds the same fields together in that
+ * order, starting from key and ending with tags.
  */
 package app.network;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import format.StringFormat;
 import he.j_2;
@@ -19,9 +23,11 @@
     public ClientTagGroupResponseDto(final String key, final String name, final String iconKey, final int displayOrder, final List<Object> tags) {
         this.key = key;
         this.name = name;
-        this.iconKey = iconKey;
+        // A blank icon key means the same as no icon at all, so it is stored as null.
+        this.iconKey = normalizeIconKey(iconKey);
         this.displayOrder = displayOrder;
-        this.tags = tags;
+        // A missing tag list is treated as an empty group, and null entries are dropped.
+        this.tags = normalizeTags(tags);
     }
 
     public final boolean equals(final Object other) {
@@ -57,15 +63,16 @@
         final int n = Helpers.mixHashString(this.key.hashCode() * 31, 31, this.name);
         final String iconKey = this.iconKey;
         int hashCode;
-        // A null iconKey contributes 0, so groups without an icon can still be hashed.
+        // A null iconKey contributes 0, so groups without an icon can still be hashed; blank
+        // icon keys were stored as null by the constructor and land here too.
         if (iconKey == null) {
             hashCode = 0;
         }
         else {
             hashCode = iconKey.hashCode();
         }
-        // displayOrder is mixed with the running total times 31, and the tags list hash, which
-        // requires tags to be non-null, is added last.
+        // displayOrder is mixed with the running total times 31, and the tags list hash is added
+        // last; tags is never null after construction.
         return this.tags.hashCode() + Helpers.mixHashInt(this.displayOrder, (n + hashCode) * 31, 31);
     }
 
@@ -79,4 +86,37 @@
         l.append(")");
         return l.toString();
     }
+
+    private static String normalizeIconKey(final String iconKey) {
+        if (iconKey == null) {
+            return null;
+        }
+        if (iconKey.trim().isEmpty()) {
+            return null;
+        }
+        return iconKey;
+    }
+
+    private static List<Object> normalizeTags(final List<Object> tags) {
+        if (tags == null) {
+            return Collections.emptyList();
+        }
+        boolean hasNull = false;
+        for (final Object tag : tags) {
+            if (tag == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return tags;
+        }
+        final List<Object> nonNullTags = new ArrayList<Object>(tags.size());
+        for (final Object tag : tags) {
+            if (tag != null) {
+                nonNullTags.add(tag);
+            }
+        }
+        return nonNullTags;
+    }
 }
